When Android kills the app while the camera screen is in the background, returning to it starts the session empty. The pictures already taken and picked are gone, and the limit on how many may be taken starts over. The camera should come back with the same pictures and the same choice about processing them, so users don't have to shoot again. Rotating the screen must not duplicate anything.

The activity gets its state from `ViewModelProvider(this).get(CameraViewModel::class.java)`, and `captureResult` adds each taken picture to `capturedImages` in that view model. A view model survives rotation but not process death. When the system kills the app in the background and later recreates the activity, `onCreate` receives a `savedInstanceState`, but only `super.onCreate` uses it. The view model is then brand new, so the captured and picked photos are lost. The limits do return, because they are read from the intent extras each time.

The data is small, so the saved instance state is the right place for it: a few file paths and one Boolean. I store the path of each captured file rather than the image. The files themselves are on disk already, and a Bundle must stay small. A `SavedStateHandle` in the view model would be the alternative, but `capturedImages` is a plain list that gets mutated in place, so each addition would need to be mirrored into the handle. Writing everything once in `onSaveInstanceState` is simpler and leaves the public properties as they are. I put the reading and writing in `CameraViewModel`, next to the state they concern.

The trap is rotation. There `savedInstanceState` is also non-null, yet the view model still holds everything, so a blind restore would add each picture twice. `restoreState` therefore fills only what is still unset: it reads the captured paths if `capturedImages` is empty, and the other two values if they are null. This also protects a picture that arrives between saving and recreation during a rotation, because the list in the view model is then newer than the Bundle and wins. `shouldProcessPhotos` can be null, so I write its key only when it has a value and check `containsKey` on the way back. Otherwise `getBoolean` would turn an absent choice into false.

Take a camera opened with `EXTRA_MAX_COUNT` of 3, with `/tmp/1.jpg` and `/tmp/2.jpg` taken before the process dies. Today the recreated screen has `maxCount` 3 and an empty `capturedImages`, so the check at the capture button, which probably compares those two, would allow three more pictures. With the restore, `capturedImages` holds both files again and only one more fits. If the same screen is merely rotated, the list already has two entries and stays at two. The selection screen passes its maximum minus what is already selected, so that count needs to hold across recreation.

A test should save the state, recreate the activity with a fresh view model and expect the same files, picked photos and processing choice. A second one should recreate it with the view model retained and expect no duplicates, and a third should check that an unset `shouldProcessPhotos` remains null. Two limits remain: a capture still in progress when the process dies is lost, and the camera mode is not saved, so it returns to its default.

@@ -42,6 +42,26 @@
             captureEnabled.value = true
         }
         val captureEnabled = MutableLiveData(true)
+
+        /** Writes the taken and picked photos to [outState], as file paths, so that they outlive the process. */
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_CAPTURED_IMAGES, capturedImages.mapTo(ArrayList<String>()) { it.path })
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos)
+            shouldProcessPhotos?.let { outState.putBoolean(STATE_SHOULD_PROCESS, it) }
+        }
+
+        /** Reads back what [saveState] wrote; whatever this view model still holds (after a rotation) is kept. */
+        fun restoreState(state: Bundle) {
+            if (capturedImages.isEmpty()) {
+                state.getStringArrayList(STATE_CAPTURED_IMAGES)?.mapTo(capturedImages) { File(it) }
+            }
+            if (selectedPhotos == null) {
+                selectedPhotos = state.getStringArrayList(STATE_SELECTED_PHOTOS)
+            }
+            if (shouldProcessPhotos == null && state.containsKey(STATE_SHOULD_PROCESS)) {
+                shouldProcessPhotos = state.getBoolean(STATE_SHOULD_PROCESS)
+            }
+        }
     }
 
     /** A picture that could not be taken. */
@@ -77,11 +97,21 @@
         const val EXTRA_PHOTOS = "photos"
         const val EXTRA_MAX_COUNT = "max_count"
         const val EXTRA_LIMIT_COUNT = "limit_count"
+
+        private const val STATE_CAPTURED_IMAGES = "state_captured_images"
+        private const val STATE_SELECTED_PHOTOS = "state_selected_photos"
+        private const val STATE_SHOULD_PROCESS = "state_should_process"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.saveState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CameraViewModel::class.java)
+        savedInstanceState?.let { viewModel?.restoreState(it) }
         // The limits its opener passes (extras [EXTRA_MAX_COUNT] and [EXTRA_LIMIT_COUNT]).
         intent.extras?.let { viewModel?.maxCount = it.getInt(EXTRA_MAX_COUNT, 10); viewModel?.limitCount = it.getInt(EXTRA_LIMIT_COUNT, 10) }
         val root = LinearLayout(this)
